On the hidden artworks screen, pictures can only be brought back one at a time: tap a tile, confirm in the dialog, then start again for the next one. Anyone who has hidden a lot of artworks has to repeat this for every picture. Let users mark several tiles with a long press, show clearly which are marked, and bring all marked ones back with a single confirmation from any of them. A second long press should unmark a tile. Tapping an unmarked tile must keep restoring only that picture, even while others are marked.

Today the whole restore path hangs on one value, the `imgUrl` bound to the tapped row. The confirm handler sets `deleted`, calls `deleteUserHiddenData(imgUrl)`, searches the list for the first entry equal to `imgUrl`, takes it out and announces the removal. Nothing in that handler can describe more than one picture, so restoring ten artworks means ten taps and ten confirmations. The row itself has no other gesture that could gather pictures up first.

The need is therefore a small piece of selection state in the adapter, plus a confirm handler that works on a set of URLs instead of a single one. I keep the marks as URL strings rather than positions. Each removal shifts later items up, and rows are recycled, so a position is stale almost at once, while the URL is already the key for both the database call and the list lookup.

For the gesture I choose a long press on `item_container`, the same view that carries the tap. The alternative is a selection mode in which a tap toggles a tile once something is marked, but that changes what a tap means and then needs a separate control to confirm and another to leave the mode. With the long press, the existing dialog stays the only place where anything is restored. Tapping a marked tile restores the marked group, tapping an unmarked one restores just that picture, and no new layout or host code is required.

The long click handler returns true, so the platform does not follow it with a click and the dialog does not pop up when the finger lifts. One thing still has to be checked on a device: the container also has a `ScaleTouchListener`. Since ordinary clicks work alongside it, it probably lets events through to the view, and then long presses arrive as well. If it consumed them, marking would never trigger.

A mark has to be visible, and I show it by dimming `item_artwork` to an alpha of 0.4. I avoid putting alpha on the row's root view, because RecyclerView's default change animation drives the alpha of that view and sets it back to 1 when it finishes, which would wipe the mark after a refresh. The alpha is written on every bind in both directions, 0.4 or 1, so a recycled row never carries a dimmed picture over to an unmarked URL. The long press updates the same view directly instead of requesting a rebind, which avoids reloading the image just to change its opacity.

Take a list of a.png, b.png, c.png and d.png, where the user wants a.png and c.png back. Under the present code, confirming on a.png deletes that URL, finds it at position 0 and leaves b.png, c.png and d.png; c.png then needs its own tap and confirmation. With the new code the user holds both tiles and taps a.png. The set to restore is a.png and c.png, a.png goes from position 0, c.png is then found at position 1, and the list ends as b.png and d.png after one confirmation.

Now suppose only a.png is marked and the user taps b.png. The set holds b.png alone, exactly one row disappears, and a.png moves nowhere and stays dimmed when the remaining rows are rebound. That is the same removal the present code makes for that tap, so someone who never discovers the long press sees no difference.

The positions deserve care. Each lookup happens after the previous removal, and `notifyItemRemoved` is called right after the list shrinks, so every announced position matches the list at that moment. Collecting all positions first would give 0 and 2 in the example above, and position 2 would by then be d.png. The full-range refresh stays after the loop, so it runs once per confirmation however many rows go, and the same holds for the empty check that follows it. The activity uses that callback to open another screen over its empty view, so it should fire once for a whole group and not once per picture.

Marks can outlive their rows if the list is ever replaced, so the group is narrowed to URLs still in `getData()` before anything is deleted. The tapped URL is always included, even if it has left the list, because the present handler also deletes its hidden data in that case and merely skips the removal. The set is a fresh copy, so dropping each URL from the marks inside the loop cannot disturb the iteration. If a URL appears twice, only its first entry is removed, as now.

One limit I accept: the dialog is opened from a single tile and gives no count of what will be restored, so the dimmed tiles behind it are the only cue. Naming a number would need new text, which reaches beyond this adapter. Closing without confirming leaves the marks in place, so nothing is lost by backing out.

Tests should pin down the group case with a.png and c.png, including one database deletion per URL and a final list of b.png and d.png. They should also cover the unmarked tap beside an existing mark, a second long press clearing a mark, and all tiles marked so that `onEmpty` runs exactly once. A last one should bind the same holder to a marked and then an unmarked URL and expect the alpha to return to 1.

@@ -1,8 +1,8 @@
 /*
- * Lists image URL strings in a grid and lets the user restore one through a dialog. Tapping a row
- * opens the dialog; confirming deletes the URL from the database's hidden data, removes it from
- * the adapter list, refreshes the rows, sets deleted and calls emptyListener once the list is
- * empty.
+ * Lists image URL strings in a grid and lets the user restore them through a dialog. A long press
+ * marks or unmarks a row. Tapping a row opens the dialog; confirming deletes the URL, or all marked
+ * URLs if the tapped row is marked, from the database's hidden data and from the adapter list,
+ * refreshes the rows, sets deleted and calls emptyListener once the list is empty.
  */
 package com.melritor.adapter;
 
@@ -21,6 +21,9 @@
 import app.listeners.DismissClickListener;
 import com.bumptech.glide.Glide;
 import com.gardebex.free_diy.view.ScaleTouchListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 回收站
@@ -42,6 +45,13 @@
      */
     public EmptyListener emptyListener;
 
+    private static final float MARKED_ALPHA = 0.4F;
+
+    /**
+     * URLs marked by long press. May hold URLs that have since left the list.
+     */
+    private final Set<String> markedUrls = new LinkedHashSet<>();
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
         String imgUrl = (String) o;
@@ -52,6 +62,15 @@
         com.melritor.ui.view.ImageLoader.load(imgUrl, (ImageView) baseViewHolder.getView(R.id.item_artwork), loadingView);
         // The VIP logo state depends only on whether the URL text contains vip.
         baseViewHolder.setGone(R.id.vip_artwork_logo, imgUrl.contains("vip"));
+        showMark(baseViewHolder, imgUrl);
+        baseViewHolder.getView(R.id.item_container).setOnLongClickListener(v -> {
+            // A second long press takes the mark off again.
+            if (!markedUrls.remove(imgUrl)) {
+                markedUrls.add(imgUrl);
+            }
+            showMark(baseViewHolder, imgUrl);
+            return true;
+        });
         baseViewHolder.getView(R.id.item_container).setOnClickListener(v -> {
             // The dialog needs an Activity; with any other context the tap does nothing.
             if (mContext instanceof Activity) {
@@ -63,21 +82,18 @@
                 confirmBtn.setOnTouchListener(new ScaleTouchListener(0.95F));
                 confirmBtn.setOnClickListener(v1 -> {
                     deleted = true;
-                    DataBaseManager.getInstance().deleteUserHiddenData(imgUrl);
-                    // Only the first entry equal to imgUrl is removed; pos stays -1 when the URL
-                    // is no longer in the list, and no removal is announced.
-                    int pos = -1;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).equals(imgUrl)) {
-                            pos = i;
-                            getData().remove(i);
-                            break;
+                    for (String url : urlsToRestore(imgUrl)) {
+                        DataBaseManager.getInstance().deleteUserHiddenData(url);
+                        markedUrls.remove(url);
+                        // Only the first entry equal to url is removed; pos is -1 when the URL
+                        // is no longer in the list, and no removal is announced.
+                        int pos = getData().indexOf(url);
+                        if (pos >= 0) {
+                            getData().remove(pos);
+                            notifyItemRemoved(pos);
                         }
                     }
-                    if (pos >= 0) {
-                        notifyItemRemoved(pos);
-                    }
-                    // Rebinds every remaining row after the removal shifts later items up by one.
+                    // Rebinds every remaining row once, after all removals have shifted items up.
                     notifyItemRangeChanged(0, getData().size());
                     // Example: removing the only remaining URL leaves size 0, so onEmpty runs
                     // once.
@@ -96,6 +112,24 @@
         baseViewHolder.setGone(R.id.collect_love, DataBaseManager.getInstance().getLikeList().contains(imgUrl));
     }
 
+    private void showMark(BaseViewHolder holder, String url) {
+        holder.getView(R.id.item_artwork).setAlpha(markedUrls.contains(url) ? MARKED_ALPHA : 1.0F);
+    }
+
+    /**
+     * Returns all marked URLs still in the list when tappedUrl is marked, otherwise only
+     * tappedUrl. The result is a copy, so markedUrls may change while it is iterated.
+     */
+    private Set<String> urlsToRestore(String tappedUrl) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (markedUrls.contains(tappedUrl)) {
+            urls.addAll(markedUrls);
+            urls.retainAll(getData());
+        }
+        urls.add(tappedUrl);
+        return urls;
+    }
+
     public interface EmptyListener {
         void onEmpty();
     }
